The match schedule can only ever ask for a whole week. The today-only flag is passed to the fetch manager but is never set, and the unfiltered request hard-codes "week, not today". Screens that want only today's fixtures, with or without a competition filter, have no way to get them. They should be able to opt in when creating the fragment. Existing callers should keep the current week behaviour.

Today `mIsToday` starts as false and nothing in the fragment ever sets it. The filtered branch of `updateMatchSchedule` passes `mFilterId, mDate, mIsWeek, mIsToday` with `mIsWeek` forced to false, so that flag always reaches the fetch manager as false. The unfiltered branch ignores the field altogether and passes the literals `true, false`, which its comment describes as "current week, not just today". The plumbing for a today-only request half exists, but no caller can switch it on.

The smallest honest fix is to let the creator of the fragment choose. I'll add a four-argument `newInstance` that also takes `isToday` and stores it in `mIsToday`. The existing three-argument factory then delegates with `false`, so the home championship and home team screens, which call `newInstance(matches, mFilterId, ...)`, keep exactly what they get now. I prefer this to a setter called after construction, because `onCreateView` runs `updateMatchSchedule` right away. A flag set late could miss the first request, whereas a factory argument is in place before the view exists.

In `updateMatchSchedule`, the filtered branch needs no change, since it already forwards `mIsToday`. The unfiltered branch must stop hard-coding the pair. It will pass `!mIsToday` as the week flag and `mIsToday` as the today flag, so the default stays `true, false` and today mode becomes `false, true`. I'll update the comment there so it no longer says the request is always for the week. Team mode calls `requestTeamSchedule(mFilterId)`, which has no date parameters, so the flag has no effect there; the factory's doc comment will say so. One thing still to check: in the unfiltered case `setUpdateFinished()` reads `getGeneralMatchesItems()` from the main activity rather than asking for a dated list. It probably reflects whatever the last unfiltered request fetched, but that depends on the fetch manager storing the today-only result in the same place.

As examples, `newInstance(null, null, false)` currently leads to `requestMatchSchedule(null, <now>, true, false)` and still does afterwards. `newInstance(null, "x", false, true)` cannot be expressed today. With the new factory it leads to `requestMatchSchedule("x", <today's date>, false, true)`, and `newInstance(null, null, false, true)` leads to `requestMatchSchedule(null, <now>, false, true)`.

A test should pin three things. The three-argument factory must leave `mIsToday` false and produce the same two requests as before. The four-argument factory with `isToday` true must send `false, true` on both the filtered and unfiltered paths. In team mode, only `requestTeamSchedule` must be called, whatever the flag. Handing in a schedule through the new factory should still drop non-`MatchSummary` entries, exactly as the old one does.

@@ -58,6 +58,16 @@
 	 */
 	public static MatchScheduleFragment newInstance(ArrayList matchSchedule,
 			String filterId, boolean isTeam) {
+		return newInstance(matchSchedule, filterId, isTeam, false);
+	}
+
+	/**
+	 * Same as newInstance(matchSchedule, filterId, isTeam), but isToday asks the dated schedule
+	 * for today's matches only instead of the whole week. It has no effect in team mode, where
+	 * the team schedule is requested without a date.
+	 */
+	public static MatchScheduleFragment newInstance(ArrayList matchSchedule,
+			String filterId, boolean isTeam, boolean isToday) {
 		MatchScheduleFragment fragment = new MatchScheduleFragment();
 
 		if (matchSchedule != null) {
@@ -65,6 +75,7 @@
 		}
 		fragment.mFilterId = filterId;
 		fragment.mIsTeamMode = isTeam;
+		fragment.mIsToday = isToday;
 		return fragment;
 	}
 
@@ -202,10 +213,10 @@
 				}
 				
 				else{
-					// With no filter, the request is for the current week (true) and not just
-					// today (false).
+					// With no filter, the request is for the current week and not just today,
+					// unless the fragment was created for today's matches only.
 					SportsApplication.getFetchManager().requestMatchSchedule(
-							null, new Date(), true, false);
+							null, new Date(), !mIsToday, mIsToday);
 				}
 
 
